A screen built on a fragment can take a photo, but it cannot get that photo cropped: openCameraAndCrop accepts only an activity. A fragment that wants a cropped picture has to borrow its activity as host or go without cropping. Fragments should be able to call openCameraAndCrop the same way activities do, with the same camera permission request, the same compression and sandbox handling, and the same result and cancel callbacks. Plain and cropped shots should share one set of camera settings so they cannot drift apart. Existing activity and fragment calls must behave exactly as they do now.

The class offers two kinds of shot, plain and cropped, and two kinds of host, an AppCompatActivity and a Fragment. Three of the four combinations exist. openCamera takes either host, while openCameraAndCrop is declared only with an AppCompatActivity parameter. The missing case is a fragment that wants the crop step.

Nothing in the code explains that gap as a deliberate limit. The cropped chain differs from the plain activity chain by a single setting, setCropEngine with a new ImageFileCropEngine, placed straight after openCamera(SelectMimeType.ofImage()). That engine is constructed without any argument, so it takes nothing from the activity at that point. The fragment chain already accepts the same compression engine, sandbox engine and listeners. I therefore expect the crop engine to work under a fragment host as well, although that deserves one check on a device.

A fragment could work around the gap by casting its activity to AppCompatActivity and passing that in. The permission request and the selector would then be bound to the activity instead of the fragment that wants the picture. The plain fragment method exists precisely so that a fragment can be the host, so I want the cropped one to follow it.

The quickest answer would be to copy the fragment method and insert the crop line. I do not want that. It would make a fourth copy of the permission gate and the fourth list of selector settings, and openCameraAndCrop shows how the present copies arise: it repeats the gate, the settings, the path mapping and the toast in full to add one call. The next setting somebody adjusts would have to be adjusted in four places.

Instead I treat cropping as a choice inside the flow. Each host gets one private method, requestAndOpen, which takes the host, a boolean crop and the callback. The two openCamera methods call it with false, and the two openCameraAndCrop methods call it with true. The existing openCamera bodies become those private methods almost as they stand, so the gate they contain is not rewritten.

The selector settings move into prepareCamera, which receives a PictureSelector and the crop flag. It opens the image camera, applies the crop engine only when the flag is set, and then applies compression, the limit listener, language 0, the sandbox engine, original control and the permission description listener. It keeps the order the chains use now, with the crop engine ahead of compression. It returns the camera model, and each host method goes on to call forResult on it.

Conditional configuration needs a local variable for the model, which means importing PictureSelectionCameraModel from the same package as PictureSelector. Passing a null crop engine through one unbroken chain would avoid that import, but it would also make the plain shot call a setter it does not call today, and I would have to rely on how the library treats null. With the if, a plain shot never touches setCropEngine. I also assign the value setCropEngine returns back to the variable, so the code keeps using the chained result just as the present chain does.

I considered merging the two host methods into one as well. They differ in three ways: the XXPermissions entry, the PictureSelector entry, and where the Context for the path lookup comes from. The fragment reads its Context when the result arrives, while the activity passes itself. Hiding that behind a supplier would save some lines but would bury a timing difference that matters. Sharing the settings while keeping one flow per host is the better balance.

That timing needs a remark for the new case. When the result arrives, the fragment must still be attached for getContext to supply a Context. Cropping puts another step between opening the camera and that moment, so the fragment has to stay attached for longer. I keep the lookup where it is, because it is what the plain fragment shot does, and I extend the comment there so the next reader knows the crop step lengthens the wait. The activity flow has a similar comment about when paths arrive, and it now has to mention cropping too.

For the existing cropped call, take an activity whose user grants the camera and takes one photo. Today the method creates the selector from the activity, sets the crop engine, then compression and the rest, maps the single LocalMedia through FileUtils.getPictureSelectorPath, and calls result with a list of one path. Under the new code the same call reaches requestAndOpen with crop true, prepareCamera applies the same settings in the same order, and the callback still gets a list of one path.

For the new case, take a fragment asking for a cropped photo. Today openCameraAndCrop(fragment, callBack) does not compile, because its only parameter type for the host is AppCompatActivity. With the new method it compiles, requests the permission through the fragment, creates the selector from the fragment and applies the crop engine. A plain openCamera call from the same fragment passes false and gets the settings it has now, with no crop engine.

Refusal and cancellation keep their present meaning. In openCameraAndCrop today, when allGranted is false the user sees a toast and neither callback method fires, and backing out of the camera calls cancle. The activity's cropped call now takes the flow shared with the plain activity call, whose own comment describes the same gate, so nothing new appears there. I leave the toast wording alone, since changing it is a separate question.

The callers in the program pass activities: UseCenterActivity calls openCameraAndCrop, and CourseZySubmitActivity and FeedbackActivity call openCamera. Their calls still match the same public signatures. Adding a Fragment parameter under the same name cannot make them ambiguous, because an activity is not a Fragment. The new helpers are private, so no other class can come to depend on them.

Tests should pin down the flag first: a plain shot from either host configures no crop engine, and a cropped shot from either host configures an ImageFileCropEngine. Beyond that, a fragment's cropped shot should deliver one path per returned item in order, call cancle when the user backs out, and call neither method when permission is not fully granted. The selector and the permission library need a device or an instrumented environment, so a manual run through all four combinations is probably the realistic minimum. The fragment's cropped shot deserves the most attention there, including leaving the screen while the crop page is open.

@@ -1,8 +1,9 @@
 /*
- * Takes a photo for the caller. Each method first asks for the CAMERA permission through
- * XXPermissions with a PermissionInterceptor, and opens the PictureSelector camera for images only
- * when every requested permission is granted. The selector is configured with the compression and
- * sandbox engines, plus the crop engine for openCameraAndCrop. Each resulting LocalMedia is turned
+ * Takes a photo for the caller, either as shot or cropped, hosted by an activity or a fragment.
+ * Each method first asks for the CAMERA permission through XXPermissions with a
+ * PermissionInterceptor, and opens the PictureSelector camera for images only when every requested
+ * permission is granted. The selector is configured with the compression and sandbox engines, plus
+ * the crop engine for the openCameraAndCrop methods. Each resulting LocalMedia is turned
  * into a file path by FileUtils.getPictureSelectorPath and delivered to
  * PictureChoiceCallBack.result. Cancelling the camera calls cancle(), while a refused permission
  * only shows a toast, so neither callback method fires in that case.
@@ -16,6 +17,7 @@
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,6 +35,14 @@
      * paths when the result comes back.
      */
     public static void openCamera(AppCompatActivity activity, PictureChoiceCallBack pictureOpenCameraCallBack){
+        requestAndOpen(activity, false, pictureOpenCameraCallBack);
+    }
+
+    /**
+     * Runs the activity-hosted flow behind openCamera and openCameraAndCrop: permission request,
+     * camera, then paths. The crop flag only decides whether the crop engine is configured.
+     */
+    private static void requestAndOpen(AppCompatActivity activity, boolean crop, PictureChoiceCallBack pictureOpenCameraCallBack){
         // List.of builds an immutable one-element list; CAMERA is the only permission requested,
         // and storage is not asked for here.
         List<String> permissionList = List.of(Manifest.permission.CAMERA);
@@ -44,14 +54,7 @@
                 if (allGranted) {
                     // 所有权限都授予
                     // 进行拍照操作
-                    PictureSelector.create(activity)
-                            .openCamera(SelectMimeType.ofImage())
-                            .setCompressEngine(new ImageFileCompressEngine())
-                            .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
-                            .setLanguage(0)
-                            .setSandboxFileEngine(new MeSandboxFileEngine())
-                            .isOriginalControl(true)
-                            .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
+                    prepareCamera(PictureSelector.create(activity), crop)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
@@ -63,7 +66,8 @@
                                         resultPath.add(FileUtils.getPictureSelectorPath(activity, media));
                                     }
                                     // This runs inside the selector's result listener, so callers
-                                    // receive paths only after the camera flow has finished.
+                                    // receive paths only after the camera flow has finished,
+                                    // including the crop step when crop is set.
                                     pictureOpenCameraCallBack.result(resultPath);
                                 }
 
@@ -86,6 +90,14 @@
      * fragment. The same permission, engines and result mapping as the activity version apply.
      */
     public static void openCamera(Fragment fragment, PictureChoiceCallBack pictureOpenCameraCallBack){
+        requestAndOpen(fragment, false, pictureOpenCameraCallBack);
+    }
+
+    /**
+     * Runs the fragment-hosted flow behind openCamera and openCameraAndCrop. It stays separate from
+     * the activity flow because the Context for the path lookup is read from the fragment late.
+     */
+    private static void requestAndOpen(Fragment fragment, boolean crop, PictureChoiceCallBack pictureOpenCameraCallBack){
         List<String> permissionList = List.of(Manifest.permission.CAMERA);
         XXPermissions.with(fragment).permission(permissionList).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
             @Override
@@ -93,14 +105,7 @@
                 if (allGranted) {
                     // 所有权限都授予
                     // 进行拍照操作
-                    PictureSelector.create(fragment)
-                            .openCamera(SelectMimeType.ofImage())
-                            .setCompressEngine(new ImageFileCompressEngine())
-                            .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
-                            .setLanguage(0)
-                            .setSandboxFileEngine(new MeSandboxFileEngine())
-                            .isOriginalControl(true)
-                            .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
+                    prepareCamera(PictureSelector.create(fragment), crop)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
@@ -109,7 +114,8 @@
                                         // The Context is read from the fragment when the result
                                         // arrives, not when the camera opens, so the fragment must
                                         // still be attached at that point for the path lookup to
-                                        // get a Context.
+                                        // get a Context. A crop step comes before this point, so
+                                        // it lengthens the time the fragment must stay attached.
                                         resultPath.add(FileUtils.getPictureSelectorPath(fragment.getContext(), media));
                                     }
                                     pictureOpenCameraCallBack.result(resultPath);
@@ -133,48 +139,32 @@
      * configured so the captured photo goes through that crop engine.
      */
     public static void openCameraAndCrop(AppCompatActivity activity, PictureChoiceCallBack pictureOpenCameraCallBack){
-        List<String> permissionList = List.of(Manifest.permission.CAMERA);
-        XXPermissions.with(activity).permission(permissionList).interceptor(new PermissionInterceptor()).request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> permissions, boolean allGranted) {
-                // Uses the same gate as openCamera: a denial shows the toast and skips both
-                // callback methods.
-                if (allGranted) {
-                    // 所有权限都授予
-                    // 进行拍照操作
-                    PictureSelector.create(activity)
-                            .openCamera(SelectMimeType.ofImage())
-                            .setCropEngine(new ImageFileCropEngine())
-                            .setCompressEngine(new ImageFileCompressEngine())
-                            .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
-                            .setLanguage(0)
-                            .setSandboxFileEngine(new MeSandboxFileEngine())
-                            .isOriginalControl(true)
-                            .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    ArrayList<String> resultPath = new ArrayList<>();
-                                    for (LocalMedia media : result) {
-                                        // Maps each item through FileUtils.getPictureSelectorPath
-                                        // with the activity as Context, giving one path per item
-                                        // in order.
-                                        resultPath.add(FileUtils.getPictureSelectorPath(activity, media));
-                                    }
-                                    pictureOpenCameraCallBack.result(resultPath);
-                                }
+        requestAndOpen(activity, true, pictureOpenCameraCallBack);
+    }
 
-                                @Override
-                                public void onCancel() {
-                                    pictureOpenCameraCallBack.cancle();
-                                }
-                            });
-                } else {
-                    // 部分权限未正常授予
-                    ToastCommon.showToast("权限被拒绝，请在手机设置中授予文件权限");
-                }
-            }
-        });
+    /**
+     * Follows the same flow as the fragment openCamera, with the crop engine also configured. The
+     * fragment must stay attached until the cropped photo comes back.
+     */
+    public static void openCameraAndCrop(Fragment fragment, PictureChoiceCallBack pictureOpenCameraCallBack){
+        requestAndOpen(fragment, true, pictureOpenCameraCallBack);
+    }
+
+    /**
+     * Opens the image camera on the given selector and applies the settings shared by every host,
+     * so plain and cropped shots differ only in the crop engine.
+     */
+    private static PictureSelectionCameraModel prepareCamera(PictureSelector selector, boolean crop){
+        PictureSelectionCameraModel camera = selector.openCamera(SelectMimeType.ofImage());
+        if (crop) {
+            camera = camera.setCropEngine(new ImageFileCropEngine());
+        }
+        return camera.setCompressEngine(new ImageFileCompressEngine())
+                .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
+                .setLanguage(0)
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .isOriginalControl(true)
+                .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener());
     }
 
 }
